The avatar head grid decides which badge a head gets while it is already changing the badge view. The rule is buried in nested branches, and the view's visibility and image are set from several of them. An unlocked VIP head under ads is even switched to visible and then hidden again within one bind. This makes the rule hard to read and easy to break when a new kind of head arrives. Please rework it so the choice of badge stands on its own and the row merely displays the result. Every head must keep the badge it gets today.

The badge part of convert does two jobs at once. It works out what kind of head it has, and it pushes the answer into headVip piece by piece as it goes. The outer condition hides the view when a head is neither VIP nor invite-only. Otherwise the view becomes visible straight away, and the branches below either give it an image or, in one case, take the visibility back. To learn which badge a head ends up with, I have to trace view calls through three levels of nesting.

The awkward case is the VIP head when isAdEnabled2 returns true and isHeadUnlock returns true for its name. The code sets headVip to VISIBLE, asks the database, and only then sets it to GONE. The end state is right, but it depends on the last branch undoing what the enclosing branch did. Anyone adding another kind of head has to remember that VISIBLE is already in force and that a case without a badge must cancel it. Forgetting that leaves a recycled row showing whatever image the badge view held before.

I want the decision to produce one value and the view code to consume it. A head leads to one of four answers: no badge, the invite drawable, the VIP drawable or the ad-lock drawable. Three of them are already drawable resource ids, so a private method returning an int covers them, with a named NO_BADGE constant of 0 for the remaining one. Zero is safe as that marker because Android never assigns it to a real resource. The DrawableRes annotation records what the int means, and it comes from the same annotation package as NonNull, which is already imported.

An enum carrying a drawable per badge is the obvious alternative, and I decide against it. It would read the DrawableIds fields once, when the enum loads, whereas today they are read at each bind. I do not know whether those fields are fixed constants or get assigned at some point, so reading them inside the method keeps the present timing. It is also less machinery for a value that lives for a few statements. Flattening the branches in place without separating the decision would help the nesting, but the rule would still be expressed as view calls.

Inside resolveBadge I test isVip first and return early. A head that is not VIP gets the invite drawable if isInvitedPic is true and NO_BADGE otherwise. A VIP head gets the VIP drawable when ads are off. Only a VIP head with ads on reaches the database, and it gets NO_BADGE if unlocked or the ad-lock drawable if not. Precedence therefore stays put: a head that is both VIP and invite-only is treated as VIP. The lookup also stays on the one path that needs it, still once per bind, so plain and invite-only heads cause no query.

Take a head with isVip true and isHeadUnlock true while isAdEnabled2 is true. At present headVip receives VISIBLE and then GONE. With the new arrangement resolveBadge returns 0, the comparison with NO_BADGE holds, and headVip receives GONE alone. Now take a head with isVip false and isInvitedPic true. At present headVip becomes VISIBLE and gets dialog_change_avatar_invited. Afterwards resolveBadge returns that same drawable, the else branch runs, and the view becomes VISIBLE with the same image. The outcome matches in both cases, and only the route differs.

Recycling needs the same care as before. Both sides of the new condition set the visibility, so a row that last showed a lock is hidden when it is reused for a plain head, and a hidden row becomes visible again when reused for a VIP head. The image is left alone when there is no badge, just as it is now, which is harmless because the view is GONE. One small shift is that the ad and unlock questions are answered before headVip is touched. If either call throws, the badge view keeps its previous visibility rather than having been switched on first. I see nothing that would rely on that.

Callers should not notice anything. The old profile fragment and the Kotlin view model both construct this adapter directly, and neither the constructors nor the signature of convert has to move. The new method and constant are private. The class comment describes the badge rules correctly as it stands, so I only add where that choice is now made, and I move the remark on VIP precedence next to the test that enforces it.

A test should pin down the full set of outcomes through a bound row: plain head hidden, invite-only head with the invite drawable, VIP head with ads off showing the VIP drawable, locked VIP head with ads on showing the lock, and unlocked VIP head with ads on hidden. A head that is both VIP and invite-only deserves its own case, since that precedence is the easiest thing to lose. Rebinding one holder from a locked head to a plain one would cover recycling. The ad service and the database are reached through singletons, so such a test probably needs them prepared first.

@@ -4,11 +4,13 @@
  * that are neither VIP nor invite-only, an invite badge for non-VIP invited heads, and a VIP badge
  * for VIP heads. When the ad service's isAdEnabled2 is true, a VIP head instead shows an ad-lock
  * badge, or no badge once the stored invited-unlock record marks that head name as unlocked.
+ * resolveBadge makes that choice without touching any view, and convert only displays it.
  */
 package com.melritor.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LoginUserHeadSelectAdapter extends BaseVbAdapter {
+
+    // Stands for "this head has no badge". 0 is never the id of a real resource.
+    private static final int NO_BADGE = 0;
 
     public LoginUserHeadSelectAdapter() {
         super();
@@ -54,32 +59,32 @@
             holder.binding.headSelect.setVisibility(View.GONE);
         }
 
-        // For example, isVip false and isInvitedPic true lead to the else branch, which shows the
-        // badge with the invite image. Because isVip is tested first, a head that is both gets VIP
-        // handling.
-        if (!loginTownUserHead.isVip() && !loginTownUserHead.isInvitedPic()) {
+        // Both branches set visibility here too, so a recycled row never keeps an earlier badge.
+        int badgeResId = resolveBadge(loginTownUserHead);
+        if (badgeResId == NO_BADGE) {
             holder.binding.headVip.setVisibility(View.GONE);
         } else {
             holder.binding.headVip.setVisibility(View.VISIBLE);
-            if (loginTownUserHead.isVip()) {
-                if (CommonAdUmManager.holder.getInstance().getUmAndUiService().isAdEnabled2()) {
-
-                    // The database is queried by head name only on the ad-enabled VIP path, once
-                    // per bind.
-                    boolean headUnlock = DataBaseManager.getInstance().getUserInvitedUnlock().isHeadUnlock(loginTownUserHead.getHeadName());
-                    if (!headUnlock) {
-                        holder.binding.headVip.setImageResource(DrawableIds.dialog_lock_tool_bottom_ad);
-                    } else {
-                        // An unlocked VIP head under ads shows no badge at all, not the VIP image.
-                        holder.binding.headVip.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.binding.headVip.setImageResource(DrawableIds.dialog_change_avatar_vip);
-                }
-            } else {
-                holder.binding.headVip.setImageResource(DrawableIds.dialog_change_avatar_invited);
-            }
+            holder.binding.headVip.setImageResource(badgeResId);
         }
     }
+
+    /**
+     * Picks the badge drawable for a head, or NO_BADGE when its row shows none. isVip is tested
+     * first, so a head that is both VIP and invite-only gets VIP handling.
+     */
+    @DrawableRes
+    private static int resolveBadge(LoginTownUserHead head) {
+        if (!head.isVip()) {
+            return head.isInvitedPic() ? DrawableIds.dialog_change_avatar_invited : NO_BADGE;
+        }
+        if (!CommonAdUmManager.holder.getInstance().getUmAndUiService().isAdEnabled2()) {
+            return DrawableIds.dialog_change_avatar_vip;
+        }
+
+        // The database is queried by head name only on the ad-enabled VIP path, once per bind.
+        boolean headUnlock = DataBaseManager.getInstance().getUserInvitedUnlock().isHeadUnlock(head.getHeadName());
+        // An unlocked VIP head under ads shows no badge at all, not the VIP image.
+        return headUnlock ? NO_BADGE : DrawableIds.dialog_lock_tool_bottom_ad;
+    }
 }
